Every change made through the adapter's add and remove helpers (adding a list, adding one item, removing an item, clearing) redraws the whole list. RecyclerView therefore cannot animate an item sliding in or out, and every visible row is rebound even when only one row changed. Screens such as search history or image upload lists would look and feel better if these changes appeared as insertions and removals. Adapters should be able to opt into this per instance. Adapters that do not opt in must behave exactly as they do now.

Today every mutating helper in the base adapter ends in notifyDataSetChanged. That covers addData, addItem, removeData and clear. setData does the same, and so does notifyDataChanged. This is the bluntest notification RecyclerView offers. It marks every holder invalid, rebinds everything on screen and skips all item animations, because RecyclerView cannot tell what happened. For a wholesale replacement like setData that is the right call. For addItem, which appends one element, or removeData, which drops one known index, the adapter knows exactly which range changed and throws that knowledge away.

I want an opt-in switch on the adapter. It is a boolean field that stays false by default, with a getter and a setter. When the switch is on, the four incremental helpers report precise range notifications instead of the full refresh. Keeping it opt-in matters for compatibility. Subclasses and callers rely on the current behaviour, and one of them follows removeData with its own notifyDataChanged. With the default left off, every existing adapter keeps doing exactly what it does today.

I considered switching all adapters to fine-grained notifications unconditionally. The way positions reach subclasses argues against that. onBindItem receives the position as an int, and holders such as the click-aware ones built with getOnItemClickListener probably capture that position at bind time. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. Their captured positions would then be off by one, and a click would act on the wrong item. An adapter author has to knowingly accept the new mode, so it cannot be forced on everyone.

I still handle that hazard in the new mode. In removeData, I call notifyItemRemoved(position) and then notifyItemRangeChanged for the rows from position to the new end of the list. The removal animation still runs, and the shifted rows get rebound with their new positions. If the removed item was the last one, nothing follows it. The range-changed call is skipped, guarded by position < dataList.size(). An out-of-range position still throws from dataList.remove before any notification is sent, exactly as now.

Appending needs no such care, because nothing after the new items moves. For addItem the inserted index is dataList.size() - 1 after the add, and notifyItemInserted on it is enough. For addData I record the old size as the start before addAll. I compute the count as the growth of dataList rather than data.size(). That way a caller who passes the adapter's own backing list still gets a correct count. When data is null or empty, the new mode sends nothing at all, since there is nothing to animate. The old mode still calls notifyDataSetChanged unconditionally, as it does today.

clear in the new mode records the count before clearing and issues notifyItemRangeRemoved(0, count), but only when count is above zero. Clearing an already empty list then does not send a zero-length notification. setData stays on notifyDataSetChanged in both modes. It swaps in a fresh copy, so the adapter has no cheap way to know which items correspond. A diff would be a different feature. notifyDataChanged and refreshItem are untouched as well. The class comment about changes to getData() showing after notifyDataChanged stays true, because direct edits to the backing list bypass the helpers entirely.

Here are two concrete cases. Take a list of three items with the switch on. removeData(0) removes index 0, leaving size 2. It then sends notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). The first row animates out and the remaining two are rebound as positions 0 and 1. Under the present code, the same call leaves size 2 and sends a single notifyDataSetChanged, with no animation. Now take a list of two items and call addData with a list of three. The new mode sends notifyItemRangeInserted(2, 3). The present code sends notifyDataSetChanged.

Other places need nothing new. The setter is named plainly so subclasses can call it from their constructors. One adapter elsewhere in the program calls removeData and then notifyDataChanged itself. That is harmless in the default mode. If that adapter ever opts in, its extra full refresh would probably cancel the animation, and its author would want to drop it. That is a decision for later, not part of this change. No names that callers use change, and no signatures change.

The setter's comment must say precisely which methods the switch affects and what the default is. Then nobody expects setData or direct getData() edits to animate. The field comment says the same in short form. I keep the existing brace and if/else style, with four-space indentation.

A test should drive an adapter with a registered AdapterDataObserver. In the default mode it should assert that each helper produces onChanged(), including addData(null). With the switch on, it should assert the exact calls. addItem on an empty list gives onItemRangeInserted(0, 1). addData on a list of two with three new items gives onItemRangeInserted(2, 3). removeData(0) on three items gives onItemRangeRemoved(0, 1), then onItemRangeChanged(0, 2). removeData of the last index gives only the removal. clear on an empty list gives no callback at all. The test should also check that an invalid index still throws before any callback fires.

@@ -16,6 +16,9 @@
     protected List<T> dataList = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+
+    /** When true, addData, addItem, removeData and clear notify only the affected items. */
+    private boolean animateChanges;
 
     public abstract View onCreateItemView(ViewGroup parent, int viewType);
 
@@ -51,6 +54,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    /**
+     * Chooses how addData, addItem, removeData and clear report their changes: off (the default) redraws
+     * the whole list; on notifies only the affected items, so RecyclerView can animate them. setData and
+     * direct changes to getData() always redraw the whole list.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
     /** The backing list: changes to it show after notifyDataChanged. */
     public List<T> getData() {
         return dataList;
@@ -63,25 +79,47 @@
     }
 
     public void addData(List<T> data) {
+        int start = dataList.size();
         if (data != null) {
             dataList.addAll(data);
         }
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        } else if (dataList.size() > start) {
+            notifyItemRangeInserted(start, dataList.size() - start);
+        }
     }
 
     public void addItem(T item) {
         dataList.add(item);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemInserted(dataList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeData(int position) {
         dataList.remove(position);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRemoved(position);
+            // The items after the removed one moved up; rebind them so they get their new positions.
+            if (position < dataList.size()) {
+                notifyItemRangeChanged(position, dataList.size() - position);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void refreshItem(int position) {
